When a screen refuses a step, the tests mostly check only the message it shows. A points exchange, a purchase with crystals or one's own invite code could be refused on screen and still reach the server, and nothing at that step would notice. The cash-out test looks at the cash balance but not at points or crystals. The second refused exchange amount also expects the same message as the first, so the earlier message can satisfy it. Each of these refusals should be shown to leave the account's points, cash and crystals on the server untouched, and each refused amount should have to earn its own message.

The refusal cases here are about two things: the user is told no, and nothing happens to the account. The first half is covered by toasts and dialogs. The second half is covered fully nowhere: the cash-out test asks the server for the cash balance afterwards, while the exchange, crystal and invite-code refusals go straight on to their next step. A screen that shows the right words and sends the request anyway would not be caught at the point where it goes wrong.

The exchange case has a further weakness. It types 15, expects the task_exchanger_input text as a toast, then types 3000000000 and expects exactly the same text. As far as I can tell the toast helper only looks at the latest toast, so the one left over from 15 is enough for the second check. If the screen silently ignored 3000000000, the present lines would still pass. I want the record of toasts cleared before each amount, so that with no new toast there is nothing to match and the check fails, naming the amount.

For the account itself I want one helper that states points, cash and crystals together. The file already has points for the first of these, and the cash-out test already reads money from cash/balance. Crystals are the shuijing field of user/info, which I only need to read. Repeating three server calls at each refusal would bury the steps, and checking just the one balance a step is expected to touch would miss a charge taken from the wrong one. Labels on the three comparisons make a failure say which balance moved.

Timing matters, because the message may well appear before a stray request has been answered. Asking the server immediately could read the old balances and pass wrongly. The cash-out test already pauses for half a second for this reason, so I move the pause into the helper and make it 1.1 seconds. That slows each refusal a little, but no caller can forget it. The wait is bounded because there is no event to poll for when the correct outcome is that nothing happens.

With the exchange, the account starts at 30 points. Suppose the screen refuses 15 but sends it regardless and the server accepts it: the present lines accept the toast and carry on, and trouble only surfaces later, when 20 is exchanged. With the new lines the helper expects 30 points right after 15 and fails there. Since both amounts need the same treatment, a short loop over the two strings serves better than writing the block twice, and the valid amount of 20 still follows it.

For the invite code, the user enters their own code and the toast is the only evidence today. If the binding went through despite the toast, the code's owner, here the same user, would gain the 30 points a bound code gives. The present toast check passes in that situation, whereas the new one expects 0 and gets 30. The comment there says the refusal comes before any server call, and this gives that claim some backing.

The crystal refusal goes between the dialog text and the end-date comparison. The account should hold 20 points at that moment, having paid for a month with points earlier, and no cash or crystals. Placing the helper before the end-date line has a useful side effect: the stored date is then read after the pause, so a purchase that completes late would show up there too. In the cash-out test the separate balance check becomes the helper call with 0 points, 3 cash and 0 crystals, because the 30 points were exchanged for that cash; the old expectation of 3 is kept.

These are checks on the tests' own subject, so the things to confirm when running them are the starting values: a new account should report 0 for points and cash, which I infer from the existing expectations. If any of the refusals turns out to move a balance, that is a fault in the screen or the server to be looked at, and the expected numbers should not be adjusted to fit it.

@@ -134,6 +134,17 @@
         return ServerForTests.call("task/points?token=" + user.getToken()).getAsJsonObject("data").get("total_point").getAsInt();
     }
 
+    /** The account's points, cash and crystals on the server, to show that a refused step moved none of them. */
+    private void assertServerHolds(int points, int cash, int crystals, UserInfo user) throws Exception {
+        // A request sent in spite of the refusal gets time to arrive before the server is asked.
+        host.waitFor(1.1);
+        assertEquals("points", points, points(user));
+        assertEquals("cash", cash,
+                ServerForTests.call("cash/balance?token=" + user.getToken()).get("money").getAsInt());
+        assertEquals("crystals", crystals,
+                ServerForTests.call("user/info?token=" + user.getToken()).getAsJsonObject("user").get("shuijing").getAsInt());
+    }
+
     private static JsonArray list(String path, UserInfo user) throws Exception {
         // Reads only the first page of the list.
         return ServerForTests.call(path + "?page=1&token=" + user.getToken()).getAsJsonArray("data");
@@ -251,14 +262,16 @@
         waitUntil(() -> text("task_core_num").equals("30") && text("task_play_msg").startsWith("(1/5)"));
         assertEquals("已成功邀请1位用户", ((TextView) host.top().findViewById(R.id.task_money_invite)).getText().toString());
         host.tap(host.find("task_to_core", 1));
-        host.type(host.find("exchanger_number", 1), "15");
-        // 15 is not a whole number of tens, so it is refused.
-        host.tap(host.find("exchanger_ok", 1));
-        assertTrue(toast(host.app.getString(R.string.task_exchanger_input)));
-        host.type(host.find("exchanger_number", 1), "3000000000");
-        // 3000000000 is beyond the int range and gets the same refusal.
-        host.tap(host.find("exchanger_ok", 1));
-        assertTrue(toast(host.app.getString(R.string.task_exchanger_input)));
+        // 15 is not a whole number of tens and 3000000000 is beyond the int range, so both are
+        // refused and the 30 points stay.
+        for (String refused : new String[]{"15", "3000000000"}) {
+            // Both refusals read the same, so the toast of the one before must not count.
+            ShadowToast.reset();
+            host.type(host.find("exchanger_number", 1), refused);
+            host.tap(host.find("exchanger_ok", 1));
+            assertTrue(refused, toast(host.app.getString(R.string.task_exchanger_input)));
+            assertServerHolds(30, 0, 0, user);
+        }
         host.type(host.find("exchanger_number", 1), "20");
         host.tap(host.find("exchanger_ok", 1));
         // 20 of the 30 points are spent, leaving 10; the cash count then shows 2, ten points for
@@ -293,6 +306,8 @@
         host.tap(host.find("dialog_edit_text_ok", 1));
         waitUntil(() -> host.find("dialog_logout_check_msg", 1) != null);
         assertTrue(text("dialog_logout_check_msg").startsWith("水晶不足"));
+        // The refused plan is not paid for with the remaining points either.
+        assertServerHolds(20, 0, 0, user);
         assertEquals(LocalDate.now().plusMonths(1).toString(), SharedPreferencesUtil.getInstance().getUserInfo().getVip_end());
         // the end day itself no longer counts
         UserInfo stored = SharedPreferencesUtil.getInstance().getUserInfo();
@@ -325,9 +340,8 @@
         // 200 exceeds the balance of 3; typing it alone shows a toast and resets the field to 0.
         assertTrue(toast(host.app.getString(R.string.zfb_input_1)));
         assertEquals("0", text("vip_monery_edit"));
-        host.waitFor(0.5);
-        // Neither attempt may have moved the server balance.
-        assertEquals(3, ServerForTests.call("cash/balance?token=" + user.getToken()).get("money").getAsInt());
+        // Neither attempt may have moved a server balance; the 30 points went into the 3 of cash.
+        assertServerHolds(0, 3, 0, user);
     }
 
     @Test
@@ -340,6 +354,8 @@
         host.tap(host.find("bt_ok", 1));
         // Entering one's own code is refused with a toast before any server call.
         assertTrue(toast("不得输入自已的邀请码"));
+        // A bound code gives its owner 30 points, so none here means that nothing was bound.
+        assertServerHolds(0, 0, 0, user);
         host.tap(host.find("bt_invite_code", 1));
         host.type(host.find("invite_input_box", 1), friend.getInvite());
         host.tap(host.find("bt_ok", 1));
